Some template calls that cannot mean anything are accepted and handed straight to the service. This happens when an update takes its id from a body that has none, when a remove gets a missing or blank ids string, and when a batch enable, disable or delete gets a missing or empty list or one with null entries. The caller then learns nothing useful about the mistake. Such calls should be refused with an illegal argument error before the service is reached, saying which operation failed and what is missing, including the positions of null batch entries. All other input is forwarded unchanged.

The methods in question are pure forwarders. The body-only update reads the id out of the DTO and passes it on together with that DTO. The remove call passes its string on as received, and the three batch calls hand over their lists. Each then answers with RestResponse.VOID. None of them looks at whether the identifying part of the request is there at all, and the comment in enableBatch says outright that an empty list is not rejected.

The parameters do carry @Valid in the update and batch methods, which can look like protection. For a List<Long> it gives very little: the annotation cascades into the elements, and a Long has no constraints of its own to check. Neither an empty list nor a null entry violates anything. For the DTO, the annotation could only help if its id field were marked as required, and that probably isn't so, because the same type also serves requests where the id does not come from the body. That point still has to be checked.

What happens next depends on the service. An update with a null id probably either touches no row or fails deep in the persistence layer with a message about something else. If the service returns normally, the caller receives VOID, which reads as success although nothing was changed. If it fails, the text is unlikely to say that the request lacked an id. Either way this class is the last place where the cause is still obvious, since it knows which operation was called and where the id was meant to come from.

I therefore want the checks here, in front of the service call. The body-only update is the clearest case, because taking the id from the body is a decision made in this method. The service only sees two arguments, one of them null, and can't tell that the body was the source. The message can say exactly that: "Cannot update message template: the request body carries no id".

For the error type I use IllegalArgumentException. It is in the standard library, it describes the situation precisely, and it needs no import. Building an error-carrying RestResponse would be the other route, but the lines I'm working from only use its VOID constant and a constructor that takes the returned id, and I don't want to guess at a constructor for codes and messages. How the surrounding application turns a runtime exception into a response should be checked, so that the text actually reaches the caller.

Remove needs a lighter hand. Its ids arrive as one string, and the comment there states that no splitting happens in this class. Parsing the string just to validate it would fix a separator here that belongs to the service. So I only refuse a null or blank string and leave the rest alone. A value such as "12,15" goes through exactly as before, while "   " today reaches the service and will instead give "Cannot remove message templates: no ids were given". The comment has to be reworded to match, since not every string is passed on any more.

The three batch methods share one rule, so they share one private helper that takes the verb for the message and the list. Passing the verb keeps the messages distinct without three copies of the loop. A null or empty list is refused with the same "no ids were given" ending. That is a deliberate change for anyone who sends an empty list and relies on getting VOID back, but an enable or delete that names no template is far more likely to be a mistake in building the request than an intention.

Null entries deserve more than a yes or no. Take enableBatch with the list 7, null, 9. Today all three entries go to the service, and whether 7 and 9 get enabled is up to it. With the check, nothing is forwarded and the message reads "Cannot enable message templates: no id at position 2 of 3". I collect every gap before throwing, so deleteBatch with null, 4, null reports "no id at position 1, 3 of 3" in one go. Positions count from one, because the message is for people. Silently dropping the nulls would be easier, but it would hide the fault and leave the caller believing the whole batch was handled.

Some things I leave alone on purpose. A null DTO in the body-only update still fails with a NullPointerException on getId, as it does now. Ids that are present but belong to no template, zero or negative ids, and duplicates in a batch are all forwarded, because judging them needs knowledge the service has. The class comment gains a sentence on the refusals, so that the description of plain forwarding doesn't mislead.

A test with a mocked service should pin both sides. For each refused input it should assert the exception, its exact text, and that the service was never called, using a list with a gap in the middle and one with several gaps. For valid input it should assert that the same list, string or id reaches the service and that VOID comes back. It is also worth running all three batch methods, since a wrong verb passed to the helper would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * overloads that reach different service methods. The batch endpoints take a list of ids. Only
  * add(MessageTemplateReqDto) and addAndRelateEvent return an id; the rest answer with
  * RestResponse.VOID.
+ * A body-only update without an id, a remove without ids, and a batch call whose list is empty
+ * or has null entries are refused here with an IllegalArgumentException that says what is missing.
  */
 package com.brasanor.yundt.center.message.biz.apiimpl;
 
@@ -47,7 +49,11 @@
     public RestResponse<Void> update(@Valid MessageTemplateReqDto messageTemplateReqDto) {
         // The id is read from the body and passed separately, so the body alone decides which
         // template is updated.
-        messageTemplateService.update(messageTemplateReqDto.getId(), messageTemplateReqDto);
+        Long id = messageTemplateReqDto.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot update message template: the request body carries no id");
+        }
+        messageTemplateService.update(id, messageTemplateReqDto);
         return RestResponse.VOID;
     }
 
@@ -61,7 +67,11 @@
 
     @Override
     public RestResponse<Void> remove(String ids) {
-        // The ids string is passed on as received, and no splitting happens in this class.
+        // Only a missing or blank string is refused here. Anything else is passed on as received,
+        // and no splitting happens in this class.
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot remove message templates: no ids were given");
+        }
         messageTemplateService.remove(ids);
         return RestResponse.VOID;
     }
@@ -89,13 +99,15 @@
 
 	@Override
 	public RestResponse<Void> enableBatch(@Valid List<Long> ids) {
-		// The list goes to the service as received; an empty list is not rejected here.
+		// An empty or incomplete list is refused before the service sees any of it.
+		checkBatchIds("enable", ids);
 		messageTemplateService.enableBatch(ids);
 		return RestResponse.VOID;
 	}
 
 	@Override
 	public RestResponse<Void> disableBatch(@Valid List<Long> ids) {
+		checkBatchIds("disable", ids);
 		messageTemplateService.disableBatch(ids);
 		return RestResponse.VOID;
 	}
@@ -103,6 +115,7 @@
     @Deprecated
 	@Override
 	public RestResponse<Void> deleteBatch(@Valid List<Long> ids) {
+		checkBatchIds("delete", ids);
 		messageTemplateService.deleteBatch(ids);
 		return RestResponse.VOID;
 	}
@@ -131,4 +144,35 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Refuses a batch call that names no template, or whose list has null entries.
+     *
+     * @param action the verb of the batch call, used in the message
+     * @param ids    the ids as received
+     * @throws IllegalArgumentException if the list is missing or empty, or holds a null entry
+     */
+    private static void checkBatchIds(String action, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " message templates: no ids were given");
+        }
+
+        // Every gap is collected first, so that one message names them all. Positions start at 1.
+        StringBuilder missing = new StringBuilder();
+        int position = 0;
+        for (Long id : ids) {
+            position++;
+            if (id == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(position);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot " + action + " message templates: no id at position "
+                    + missing + " of " + ids.size());
+        }
+    }
+
 }
